Code working with paragraph text can only tell that a replaced object is absolutely positioned by treating a node length of zero as a hint. Callers need a direct yes-or-no answer from the replace element, with the character counts it reports staying as they are.

The rule for absolute positioning sits inside length(). It fetches the wrapped object, checks that it is a JRObjectTemplate, compares its position value with 2, and returns 0 on a match and 1 otherwise. The Javadoc explains that absolutely positioned objects are the ones that count as zero characters. So the class already knows the answer, but exposes it only as a character count. A caller that cares about positioning has to read meaning into that zero, or repeat the cast and the literal 2 itself.

I want a public boolean query, isAbsoluteObject(), that holds this rule, with length() deriving its count from it. Leaving length() alone and adding a second copy of the test would be a smaller step, but the two could then drift apart, and a node might claim to be absolute while still taking up a character. The paragraph logic calls length() and uses 1 when there is no element at all, so the count must not move.

Take a template whose position value is 2: length() gives 0 today, and afterwards isAbsoluteObject() gives true and length() still gives 0. With a position value of 0, length() gives 1 now and still does, while the query gives false. An element with no child yields null from getObject(), which fails the instanceof test, so the query answers false and the length remains 1. The same holds for a wrapped object that is not a JRObjectTemplate. The short-circuit && keeps the cast behind the type check, just as the nested ifs do.

The query is purely additive for existing callers, and it reads the position on each call, so a later change to the wrapped object's position shows up at once. A test should pin both methods together for four cases: position 2, another position value, a child of another type, and no child.

@@ -63,15 +63,8 @@
 	 * @return int
 	 */
 	public int length() {
-		// With no child this is null, which fails the instanceof test, so an empty element still
-		// has length 1.
-		final JetRptObject obj = this.getObject();
-		if (obj instanceof JRObjectTemplate) {
-			if (((JRObjectTemplate) obj).position.intValue() == 2) {
-				return 0;
-			}
-		}
-		return 1;
+		// An element with no child wraps nothing absolute, so it still has length 1.
+		return this.isAbsoluteObject() ? 0 : 1;
 	}
 
 	/**
@@ -230,6 +223,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 被替换的对象是否为绝对定位，没有子对象时返回false<br>
+	 *
+	 * @return boolean
+	 */
+	public boolean isAbsoluteObject() {
+		final JetRptObject obj = this.getObject();
+		return obj instanceof JRObjectTemplate
+				&& ((JRObjectTemplate) obj).position.intValue() == 2;
 	}
 
 	/**
